When a page or a refresh of the shop category's products fails, the presenter delivers an error state and then keeps no record of what was asked for. A screen that offers "try again" has to remember by itself whether a page or a refresh failed, and for which page number.

Let the screen ask the presenter to run its latest catalog load again, whether that was a page or a refresh, for the same page number. If nothing has been loaded yet, or the accounts have just changed, the request should start from the delivery town. Existing loads must behave as they do today.

The presenter has two ways to load products. loadPage fetches the page number it is given, and setLoading reloads the current page zipped with the category info. Both turn a failure into an ordinary item through onErrorReturn, so PageConsumer receives an error state and the stream itself does not fail. That is enough to show an error, but it leaves the question of what happens when the user wants to try again.

At present nothing in these two methods survives the call except the subscription. In loadPage the pageNumber argument goes straight into getProducts and is not kept. In setLoading the page number is computed inline as page.current ?: 0 and is not kept either. So a caller that wants to repeat a failed load has to know which method ran and which number it used, although the presenter knew both a moment earlier.

ShopCategoryProductsFragment holds this presenter in its presenterInstance property, so a public method on the presenter is the natural place for the feature. I add repeatLastLoad, which takes no arguments. The fragment can probably bind it to whatever control it shows with the error, but that wiring is separate work.

To support it, the presenter has to remember the latest load. The two kinds are different: a page goes to PageConsumer in mode 0, while a refresh goes there in mode 1 and also brings the category info. A bare nullable page number could not tell them apart, and a number plus a boolean would allow combinations that mean nothing. I therefore use a small private sealed class, CatalogLoad, with Page and Refresh, and keep the latest one in lastCatalogLoad. The when in repeatLastLoad then covers both kinds and null without an else branch.

For a page load, loadPage records CatalogLoad.Page(pageNumber) just before it requests the products. Suppose loadPage(3) is called and the request fails. Today the 3 exists only as an argument of that one request. With the change, lastCatalogLoad holds Page with pageNumber 3, and repeatLastLoad calls loadPage(3). The repeat goes through the normal method, so it disposes any page request still running and shows the progress state first, like any other page load.

The refresh needs more care. If the repeat simply called setLoading again, it would read page.current a second time, and that value may have changed in between, for example because another load has delivered its page. The user would then retry a different page from the one that failed. I move the body of setLoading into a private refreshCategory with a nullable repeatedPage. setLoading passes null, which means the current page, and repeatLastLoad passes the remembered number.

The expression becomes repeatedPage ?: page.current ?: 0. With setLoading and page.current equal to 4, it gives 4, as it does now. With page.current null, it gives 0, also as now, and lastCatalogLoad holds Refresh with pageNumber 0. If page.current is 2 by the time of the repeat, the repeat still asks for page 0, because a remembered 0 is not null and wins over the current page.

I considered evaluating page.current in setLoading and passing a plain Int to the shared method. That would be slightly simpler, but it would read the page before viewState.setShopCategory and setRefreshing(true) run, whereas today it is read after them. View calls can probably run synchronously on an attached view, so I keep the read in its present position and accept the nullable parameter.

Only the page number is remembered. The cart products, delivery town, sort order, filter values, category name and nationalGoods are read again when the repeat builds its request. The alternative is to keep the whole argument set, but then a retry after a town change would ask for products for the old town. With the number alone, a retry is the same page under the conditions that apply now, which is what the screen should show.

Both methods build the same eight arguments for getProducts, and only the page number differs. Since I have to change both calls anyway, I move the argument list into requestCategoryProducts, so that a repeated load cannot drift from the first one. I let its return type be inferred, because the result is used exactly as before. Null ids and names are still passed on unchanged.

There are two cases with nothing to repeat. The first is a screen where no product load has started, perhaps because an earlier step of the chain failed. The second is right after onAccountsUpdated, which already clears both caches so that data from the previous accounts is not reused. A page number from the old accounts' catalog falls under the same rule, so I set lastCatalogLoad to null there as well. In both cases repeatLastLoad calls loadDeliveryTown, which is how onAccountsUpdated itself restarts. The reset has to come before that loadDeliveryTown call, because the chain could reach a product load and record it before the call returns.

repeatLastLoad does not check whether the latest load really failed. The error item is created by LoadPageErrorState or RefreshErrorState inside the stream, and detecting it would mean wrapping those functions or reaching into PageConsumer. I prefer to state in the method's comment that it is meant for the error state. If it is called after a successful page, the same page is requested and delivered again, so how the list handles a page it already has still has to be checked before the method is bound to anything else. It also remembers only one load: if a refresh and a later page load both fail, the page load is the one repeated.

The comments need a little attention too. The note above loadMoreSubscription says that the next setLoading call disposes the subscription, and after the change a repeated refresh does so as well, so I reword it. The header comment gets a sentence on repeatLastLoad and mentions that onAccountsUpdated forgets the latest load.

Tests should pin down the requested page numbers. After loadPage(3) with a failing interactor, repeatLastLoad should call getProducts with page 3 and should not ask for the category info. After a failing setLoading on page 4, with page.current then moved to 5, the repeat should request page 4 and the category info again. A repeat before any load, and one after onAccountsUpdated, should go to loadDeliveryTown. One more case should change the filter between the failure and the repeat, and check that the new filter values are sent. Finally, plain setLoading calls should request page.current, or 0 when it is null, even after an earlier refresh was remembered.

@@ -5,8 +5,9 @@
  * likewise uses the stored cart products or the base load. addCartProducts and setDeliveryTown
  * write their results back into the storage. setLoading reloads the current page zipped with the
  * category info, and loadPage fetches a given page. Both start with a progress state, turn errors
- * into an error state and deliver to PageConsumer. onAccountsUpdated clears the storage and
- * restarts the chain.
+ * into an error state and deliver to PageConsumer. repeatLastLoad runs the latest of these two
+ * loads again for the same page, or starts the chain from loadDeliveryTown when there is none to
+ * repeat. onAccountsUpdated clears the storage, forgets the latest load and restarts the chain.
  */
 package by.dorrinix.catalog.shop.shop_category.fragment
 
@@ -93,6 +94,9 @@
     // Supplies the category name that filters every product request. It also holds the cached
     // delivery town and cart products.
     private val categoryStorage: ShopProductCategoryStorage
+    // The latest page load or refresh, whatever its outcome. Null until the first one starts and
+    // again after the accounts change.
+    private var lastCatalogLoad: CatalogLoad? = null
 
     init {
         this.schedulers = schedulers
@@ -118,17 +122,9 @@
         // PageConsumer.
         pageSubscription?.dispose()
 
-        // A null shop, town or category is passed on as a null id or name.
-        val catalogProducts = shopInteractor.getProducts(
-            shopInfo?.id,
-            pageNumber,
-            cartProducts,
-            deliveryTown?.id,
-            filter.sortOrder,
-            filter.filterValues,
-            categoryStorage.category?.name,
-            nationalGoods
-        )
+        // Remembered before the request starts, so repeatLastLoad can ask for this page again.
+        lastCatalogLoad = CatalogLoad.Page(pageNumber)
+        val catalogProducts = requestCategoryProducts(pageNumber)
 
         // Order matters here. onErrorReturn turns a failure into a normal item, so the stream does
         // not error. startWith makes the progress state the first thing PageConsumer (mode 0)
@@ -175,23 +171,23 @@
     }
 
     override fun setLoading(refresh: Boolean) {
+        refreshCategory(null)
+    }
+
+    // Reloads one page together with the category info. repeatedPage is the page of an earlier
+    // refresh that is run again; null means the current page.
+    private fun refreshCategory(repeatedPage: Int?) {
         // The shop id and category name may be null here.
         viewState.setShopCategory(shopInfo?.id, categoryStorage.category?.name)
 
         loadMoreSubscription?.dispose()
         setRefreshing(true)
 
-        // A missing current page falls back to page 0.
-        val catalogProducts = shopInteractor.getProducts(
-            shopInfo?.id,
-            page.current ?: 0,
-            cartProducts,
-            deliveryTown?.id,
-            filter.sortOrder,
-            filter.filterValues,
-            categoryStorage.category?.name,
-            nationalGoods
-        )
+        // A missing current page falls back to page 0. The number is remembered, because the
+        // current page may be another one by the time this refresh is repeated.
+        val pageNumber = repeatedPage ?: page.current ?: 0
+        lastCatalogLoad = CatalogLoad.Refresh(pageNumber)
+        val catalogProducts = requestCategoryProducts(pageNumber)
 
         // Products are loaded together with the category info
         val zipped = Observable.zip(
@@ -207,10 +203,39 @@
             .onErrorReturn(RefreshErrorState.INSTANCE)
             .startWith(Observable.fromCallable(RefreshProgressState.INSTANCE))
             .subscribe(PageConsumer(this, 1))
-        // The next setLoading call disposes this subscription before it starts a new one.
+        // The next refresh, from setLoading or repeatLastLoad, disposes this subscription before
+        // it starts a new one.
         loadMoreSubscription = upper
         addDisposable(upper)
     }
+
+    /**
+     * Runs the latest catalog load again. Meant for the error state of a page or a refresh; the
+     * outcome of that load is not checked here.
+     *
+     * The page number is the one the load was started with. Cart products, delivery town and
+     * filters are read anew. With no load to repeat, the chain starts from the delivery town.
+     */
+    fun repeatLastLoad() {
+        when (val load = lastCatalogLoad) {
+            is CatalogLoad.Page -> loadPage(load.pageNumber)
+            is CatalogLoad.Refresh -> refreshCategory(load.pageNumber)
+            null -> loadDeliveryTown()
+        }
+    }
+
+    // Shared by page loads and refreshes, so both send the same filters. A null shop, town or
+    // category is passed on as a null id or name.
+    private fun requestCategoryProducts(pageNumber: Int) = shopInteractor.getProducts(
+        shopInfo?.id,
+        pageNumber,
+        cartProducts,
+        deliveryTown?.id,
+        filter.sortOrder,
+        filter.filterValues,
+        categoryStorage.category?.name,
+        nationalGoods
+    )
 
     override fun setRefreshing(refresh: Boolean) {
         // The refresh flag is ignored; each call only asks the view to set up its views again.
@@ -223,6 +248,19 @@
         // being reused.
         categoryStorage.cartProducts = null
         categoryStorage.deliveryTown = null
+        // The remembered page belongs to the previous accounts too. It is dropped before the chain
+        // restarts, so a load started by the chain is not forgotten.
+        lastCatalogLoad = null
         loadDeliveryTown()
     }
+
+    // What repeatLastLoad needs to know about a load: its kind and the page it asked for.
+    private sealed class CatalogLoad {
+
+        // Started by loadPage.
+        class Page(val pageNumber: Int) : CatalogLoad()
+
+        // Started by setLoading; also brings the category info.
+        class Refresh(val pageNumber: Int) : CatalogLoad()
+    }
 }
